The image/viewport transform accepts floating-point coordinates, including those of a Point2D, and passes them on unexamined. A NaN or infinite coordinate, such as one left by a division by a zero zoom factor, stands for no pixel, yet the conversion treats it like any other point and the caller gets no sign that the input was bad. For transforms that carry an offset or a rotation, such input should fail with an IllegalArgumentException in both directions, with a message saying which kind of point was wrong and what its values were. Every finite coordinate must convert exactly as it does today.

Both conversions that take doubles hand their arguments directly to the arithmetic. The image-to-viewport method is a single return of transform.transform(srcX, srcY), and the viewport-to-image method makes sure the inverse exists and then returns inverse.transform(srcX, srcY). Neither looks at what it was given. The parameters are plain doubles, so NaN and the two infinities are legal arguments as far as the compiler is concerned, although neither describes a place in an image or on screen.

Such values are easy to produce. Dividing a double by a zoom factor of 0.0 gives an infinity, or NaN if the numerator is zero as well, and a Point2D carries either without complaint. The result type here is PixelLocation, which probably stores int coordinates, since its getters are cast to double before being passed on. If the conversion to int happens by a cast or by Math.round, Java turns NaN into 0 and an infinity into the largest or smallest value. I still have to check how the transform class rounds, but the likely outcome is a plausible-looking location that has nothing to do with the input.

Take a transform that only shifts by 10 and 20, and the image point (NaN, 5.0). Under the present lines the call goes through; x stays NaN in any sum it enters, and the location that comes back probably has 0 or some other meaningless x beside a sensible y. Under the new lines the same call throws an IllegalArgumentException reading "Image coordinates must be finite, but were (NaN, 5.0)". The point (3.0, 4.0) passes the check and reaches transform.transform with the same two values as before, so its result does not move.

The other direction behaves alike. A viewport point of (Infinity, 5.0) currently goes into the inverse. An affine map usually multiplies each input by a coefficient for each output, and infinity times zero is NaN, so one bad coordinate can spoil the good one too. With the check in place the call stops with "Viewport coordinates must be finite, but were (Infinity, 5.0)". That is also why I test both coordinates together and print both: the reader of the message sees the whole point and can tell which half went wrong.

I put the check in the two double methods because the header comment already describes them as the funnel for every other overload. The Point2D overload forwards src.getX() and src.getY() to the double version, so it is covered without a check of its own, and I only give it a comment stating the exception. The int overloads widen to double, and a widened int is always finite, so they can never trip the check and merely pay for a few comparisons. Checking in each overload would repeat the rule and leave room for one to be forgotten.

Throwing seems better to me than the alternatives. Clamping an infinity to some edge would need bounds that this class does not have, and replacing NaN with zero would only make official the quiet wrong answer I want to end. Returning null would move the failure to whichever line first reads the location. An IllegalArgumentException is unchecked, so no signature changes and callers compile as before, and it surfaces where the bad value enters.

Order matters in the viewport direction. The inverse is created on demand, and I run the check ahead of the null test so that a rejected point does no work and leaves the cached field as it was. That makes the header's remark about the first viewport-to-image call slightly inaccurate, since a first call with NaN no longer builds anything, so the remark has to speak of the first accepted call.

The limit of this is the shared IDENTITY_TRANSFORM, which the factories return when there is neither offset nor angle. It is not an instance of this class, so the check does not reach it, and how it treats NaN has to be looked at separately. I would rather say so in the header comment than let someone assume that everything coming out of getInstance rejects bad points. The factories themselves keep their behaviour: the callers I know of build transforms from negated offsets and a negated rotation with a center, and nothing in that construction is checked anew.

Very large finite values are a different matter, and I leave them alone. A coordinate such as 1.0e300 is far outside any image, but it is a real number, and deciding where "too large" begins would be a new rule rather than the rejection of a meaningless input. For the test itself I use Double.isNaN and Double.isInfinite, which exist at every Java level, so the change makes no assumption about the platform version the project builds for.

Tests should use a transform with a non-zero offset, so that the identity shortcut is not taken. They should cover NaN and both infinities, in x alone and in y alone, for both double methods, plus a Point2D.Double holding NaN, and pin the exception type and the "Image" or "Viewport" start of the message. One more case should send a rejected viewport point first and a valid one afterwards on the same instance, and expect the valid one to convert normally. A round trip of a few finite points guards the existing results.

@@ -2,9 +2,12 @@
  * Maps image coordinates to viewport coordinates through a fixed AffineTransform built from an
  * offset and a rotation about a center, and maps back through its inverse. Every int,
  * PixelLocation and Point2D overload widens to double and funnels into one of the two double
- * methods, so only those touch the transforms. The inverse is built on the first viewport-to-image
- * call and cached. The getInstance factories fill in defaults and return IDENTITY_TRANSFORM when
- * there is no offset and no rotation angle.
+ * methods, so only those touch the transforms. Those two are also where coordinates are checked:
+ * NaN or infinity in x or y is rejected with an IllegalArgumentException, since no pixel
+ * corresponds to such a point. The inverse is built on the first accepted viewport-to-image call
+ * and cached. The getInstance factories fill in defaults and return IDENTITY_TRANSFORM when there
+ * is no offset and no rotation angle; that object is not an instance of this class, so the check
+ * made here does not apply to it.
  */
 package com.quatetix.mscope.common.media.transform;
 
@@ -49,8 +52,16 @@
         return imageLocToViewportLoc((double) srcX, (double) srcY);
     }
 
+    /**
+     * Transforms the specified image point into the corresponding viewport point, using
+     * {@link #transform}.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
     @Override
     public PixelLocation imageLocToViewportLoc(double srcX, double srcY) {
+        requireFinite("Image", srcX, srcY);
+
         return transform.transform(srcX, srcY);
     }
 
@@ -59,6 +70,12 @@
         return viewportLocToImageLoc((double) src.getX(), (double) src.getY());
     }
 
+    /**
+     * Transforms the specified viewport point into the corresponding image point. A Point2D can
+     * hold any double, so the coordinates are checked by the double overload it is passed to.
+     *
+     * @throws IllegalArgumentException if either coordinate of the point is NaN or infinite
+     */
     @Override
     public PixelLocation viewportLocToImageLoc(Point2D src) {
         return viewportLocToImageLoc( src.getX(), src.getY());
@@ -79,9 +96,14 @@
     /**
      * Transforms the specified viewport point into the corresponding image point, using the inverse of
      * {@link #transform}.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
      */
     @Override
     public PixelLocation viewportLocToImageLoc(double srcX, double srcY) {
+        // Checked before the inverse is needed, so a rejected point never causes it to be built.
+        requireFinite("Viewport", srcX, srcY);
+
         // The inverse is created once and reused; this stays correct because transform is final
         // and never replaced.
         if (inverse == null) {
@@ -89,6 +111,23 @@
         }
 
         return inverse.transform(srcX, srcY);
+    }
+
+    /**
+     * Rejects points that cannot stand for a pixel. Coordinates widened from int always pass.
+     *
+     * @param space name of the coordinate space the point belongs to, used to start the message
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
+    private static void requireFinite(String space, double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException(
+                    space + " coordinates must be finite, but were (" + x + ", " + y + ")");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static PixelLocationAffineTransform getInstance(int xOffset, int yOffset) {
